Keyboard movement in the salaried observations table is spread over four methods that each hard-code their own row jumps, and they only agree with each other when the table has exactly four columns and fourteen rows. With another column count the right-hand move can land on a row that should be skipped, and down, up and left can stop on skipped rows after a mouse click. Down can even move past the end of a shorter table. Define the entry rows once, and have Enter, Tab and the arrows follow them consistently for any table size.

Today the four cursor moves each encode the table shape on their own. focusNextCellToTheRight special-cases row 3, 5, 10 and 13 at column 3, then adds one to the column and wraps to column 1 of the next row when the column reaches maxCols. focusNextCellToTheLeft special-cases rows 13, 8, 5 and 1 at column 1. focusNextCellDownwards and focusNextCellUpwards carry a third and fourth set of row numbers. The comments admit the premise: the right-hand jumps "assume four columns", and together they are meant to skip rows 0, 4, 6, 7, 11 and 12.

The cause of the trouble is that the skipped rows are never stated anywhere. They only emerge from the combination of a hard-coded column index and the generic wrap. Take a table with five columns and the cursor at row 3, column 3. The right move sets nextRow to 4 because of the special case, nextColumn becomes 4, which is below maxCols, so there is no wrap and the cursor lands on row 4, column 4, a row that should never take entry. The same thing happens from rows 5 and 10. With three columns the special cases never fire at all, because column 3 does not exist, and rows 4, 6, 7, 11 and 12 are all visited.

Down and up only skip when they start from a known entry row. If the user clicks into row 6 and presses down, the final else gives row 7. Left from row 7, column 1 falls to the general column == 1 branch and goes to row 6. None of these moves skips a row once the selection is on a skipped row.

There is also a bounds gap. Down adds to the row without looking at getRowCount, and JTable's setRowSelectionInterval throws IllegalArgumentException for a row outside the table. In a table with fewer rows than the code assumes, pressing down on the last row ends in that exception instead of a wrap. Up wraps from row 1 to getRowCount() - 1, while down wraps from 13 to 1, so the two directions only mirror each other when the table has exactly fourteen rows.

I want one definition of where the cursor may stop and four moves that read it. A constant array ENTRY_ROWS holding 1, 2, 3, 5, 8, 9, 10 and 13 in visiting order states the rows that the current special cases visit, and FIRST_ENTRY_COLUMN of 1 states that column 0 is never reached by wrapping. Helpers derive the rest: availableEntryRows filters ENTRY_ROWS down to the rows the current table actually has, nextEntryRow and previousEntryRow find the nearest entry row strictly after or before any row, firstEntryRow and lastEntryRow give the wrap targets, and selectCell does the selection and scrolling once, refusing any row or column outside the table.

I considered keeping the special-case chains and just replacing the literal 3 with maxCols - 1. That would mend the column problem, but down, up and left would still keep their own copies of the row numbers, would still step onto skipped rows from a clicked cell, and down would still be able to run off the table. Looking up the nearest entry row from any row fixes all of those with one rule, and a future change to the layout touches one array instead of four methods.

With the new lines the right move stays in the same row while the column is below maxCols - 1, which keeps today's behaviour inside a row, including the step from column 0 to column 1. At the last column it goes to column FIRST_ENTRY_COLUMN of nextEntryRow, and when there is no later entry row it returns, which is today's stop at row 13, column 3 for a four-column table. The same five-column example now gives row 3, column 4 and then, one keypress later, row 5, column 1.

The left move steps back one column while the column is above FIRST_ENTRY_COLUMN. At column 1 it goes to the last column, maxCols - 1, of previousEntryRow, and when there is none it returns, which matches the existing stop at row 1, column 1. From column 0, or with no selected column, it does nothing, as the existing guard on nextColumn >= 0 does today. Row 7, column 1 now goes to row 5 instead of row 6; row 4, column 1 still goes to row 3.

Down uses nextEntryRow and wraps to firstEntryRow, so 13 still goes to 1 and 3 still goes to 5, while row 6 now goes to 8. Up uses previousEntryRow and wraps to lastEntryRow, so in a fourteen-row table row 1 still goes to 13, and in a longer table it now goes to 13 instead of the physical last row. Up from row 0, the status-flag row, does nothing today because it computes -1, and I keep that by returning when there is no earlier entry row and the row is 0 or less. Both up and down still leave the column unchanged and still do nothing when no column is selected.

A few edges deserve care. With five columns at row 13, column 4, the old right move clamped row 14 back to 13 and wrapped to column 1 of the same row; now it simply stays, which is what "last stop" means. An empty table gives an empty available set, so every target is -1 and selectCell selects nothing, as today. A table shorter than row 13 drops the missing entry rows, so down wraps from its real last entry row instead of throwing. The maxCols parameter stays on all four methods and the callers in showObsTable keep passing getColumnCount(), so the protected signatures do not change; left now uses maxCols for its last column instead of asking the table again, which is the same value for those callers.

selectCell keeps the existing scroll to column 0 of the selected row and carries the comment explaining it, since all four moves now share that behaviour. The comment on the action map in showObsTable gains a note that the moves follow ENTRY_ROWS, and the javadoc of the right and left moves now says "next entry row" and "previous entry row" rather than "next row" and "previous row". I add short javadoc to the up and down moves, which have none.

Nothing outside the navigation changes: the key bindings, the editor commit before each move, the elimination toggle on row 0 and the way MainFrame builds the pane stay as they are.

A test should drive the four moves on a table built with four and with five columns and fourteen rows and assert the selected cell after each step. Right from row 3 at the last column must land on row 5, column 1 for both widths; right from row 3, column 3 with five columns must land on row 3, column 4; down from row 6 must reach 8; up from row 1 must reach 13; down from 13 must reach 1; and a ten-row table must wrap down from row 9 to row 1 without an exception.

@@ -29,6 +29,19 @@
  * in the general item panel for the application.</p>
  */
 public class SalarItemPane extends DetItemPane implements KeyListener {
+
+	/**
+	 * Rows of the observations table that take keyboard entry, in the order the cursor visits
+	 * them. Row 0 holds the status flags and rows 4, 6, 7, 11 and 12 are never stops. Rows listed
+	 * here that the current table does not have are ignored.
+	 */
+	private static final int[] ENTRY_ROWS = {1, 2, 3, 5, 8, 9, 10, 13};
+
+	/**
+	 * First column that takes keyboard entry. Moves that wrap to a new row land on it, and the
+	 * left move stops at it.
+	 */
+	private static final int FIRST_ENTRY_COLUMN = 1;
 
 	/**
 	 * <p>Constructor of the class to set the specific salaried item
@@ -349,6 +362,7 @@
 				"up");
 
 		// Each action commits the cell being edited before moving, so the typed value is kept.
+		// The moves themselves follow the entry rows listed in ENTRY_ROWS.
 		obsTable.getActionMap().put("right", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				if (e.getSource() instanceof JTable) {
@@ -401,146 +415,196 @@
 	/**
 	 * <p>Method that receives a row and column that is located
 	 * in the table, and set the next cell in the same row, if
-	 * no possible, sets the first cell of the next row. In any
-	 * case it scroll the table pane to show the cell in view</p>
+	 * no possible, sets the first entry cell of the next entry row.
+	 * In any case it scroll the table pane to show the cell in view</p>
 	 *
 	 * @param row - reference to the row of the cell
 	 * @param column - reference to the column of the cell
 	 * @param maxCols - total columns in the table
 	 */
 	protected void focusNextCellToTheRight(int row, int column, int maxCols) {
-		// Keyboard moves never reach row 0 or column 0, and they skip rows 4, 6, 7, 11 and 12. Row
-		// 13, column 3 is the last stop.
-		int nextRow = row;
-
-		// These jumps assume four columns. For example, row 3, column 3 becomes row 4, column 4,
-		// which wraps to row 5, column 1.
-		if (row == 3 && column == 3) {
-			nextRow = nextRow + 1;
-		} else if (row == 5 && column == 3) {
-			nextRow = nextRow + 2;
-		} else if (row == 10 && column == 3) {
-			nextRow = nextRow + 2;
-		} else if (row == 13 && column == 3) {
-			return;
-		}
-
-		int nextColumn = column + 1;
-		// Past the last column the move wraps to column 1 of the next row.
-		if (nextColumn >= maxCols) {
-			nextColumn = 1;
-			nextRow++;
-		}
-
-		// Past the last row the selection stays on the last row. For an empty table this gives -1,
-		// and the guard below then selects nothing.
-		if (nextRow >= table.getRowCount()) {
-			nextRow = table.getRowCount() - 1;
-		}
-
-		if (nextRow >= 0 && nextColumn >= 0) {
-			table.setRowSelectionInterval(nextRow, nextRow);
-			table.setColumnSelectionInterval(nextColumn, nextColumn);
-			// Scrolls to the row's first cell, so the view follows the selected row and returns to
-			// column 0 horizontally.
-			table.scrollRectToVisible(table.getCellRect(
-							table.getSelectedRow(), 0, true));
-		}
+		int lastColumn = maxCols - 1;
+
+		// Inside a row the cursor simply steps right, whatever the number of columns.
+		if (column < lastColumn) {
+			selectCell(row, column + 1);
+			return;
+		}
+
+		// From the last column the move wraps to the first entry column of the next entry row.
+		// After the last entry row there is nowhere to go, so the selection stays.
+		int nextRow = nextEntryRow(row);
+		if (nextRow < 0)
+			return;
+		selectCell(nextRow, FIRST_ENTRY_COLUMN);
 	}
 
 	/**
 	 * <p>Method that receives a row and column that is located
 	 * in the table, and set the previous cell in the same row, if
-	 * no possible, sets the last cell of the previous row. In any
-	 * case it scroll the table pane to show the cell in view</p>
+	 * no possible, sets the last cell of the previous entry row.
+	 * In any case it scroll the table pane to show the cell in view</p>
 	 *
 	 * @param row - reference to the row of the cell
 	 * @param column - reference to the column of the cell
 	 * @param maxCols - total columns in the table
 	 */
 	protected void focusNextCellToTheLeft(int row, int column, int maxCols) {
-		int nextRow = row;
-		int nextColumn = column - 1;
-
-		// Mirrors the right-hand moves: from column 1, rows 13, 8 and 5 go to the last column of
-		// rows 10, 5 and 3. Row 1, column 1 is the first stop and goes nowhere.
-		if (row == 13 && column == 1) {
-			nextRow = nextRow - 3;
-			nextColumn = table.getColumnCount() - 1;
-		} else if (row == 8 && column == 1) {
-			nextRow = nextRow - 3;
-			nextColumn = table.getColumnCount() - 1;
-		} else if (row == 5 && column == 1) {
-			nextRow = nextRow - 2;
-			nextColumn = table.getColumnCount() - 1;
-		} else if (row == 1 && column == 1) {
-			return;
-		} else if (column == 1) {
-			nextRow = row - 1;
-			nextColumn = table.getColumnCount() - 1;
-		} else {
-			nextRow = row;
-			nextColumn = column - 1;
-		}
-
-		// From column 0 the target column is -1, so nothing is selected.
-		if (nextRow >= 0 && nextColumn >= 0) {
-			table.setRowSelectionInterval(nextRow, nextRow);
-			table.setColumnSelectionInterval(nextColumn, nextColumn);
-			table.scrollRectToVisible(table.getCellRect(
-							table.getSelectedRow(), 0, true));
-		}
-	}
-
+		// Inside a row the cursor steps left down to the first entry column.
+		if (column > FIRST_ENTRY_COLUMN) {
+			selectCell(row, column - 1);
+			return;
+		}
+
+		// From column 0, or with no column selected, nothing is selected.
+		if (column < FIRST_ENTRY_COLUMN)
+			return;
+
+		// From the first entry column the move goes to the last column of the previous entry
+		// row. Before the first entry row there is nowhere to go, so the selection stays.
+		int previousRow = previousEntryRow(row);
+		if (previousRow < 0)
+			return;
+		selectCell(previousRow, maxCols - 1);
+	}
+
+	/**
+	 * <p>Method that moves the selection to the same column of the
+	 * next entry row. After the last entry row it wraps to the
+	 * first one.</p>
+	 *
+	 * @param row - reference to the row of the cell
+	 * @param column - reference to the column of the cell
+	 * @param maxCols - total columns in the table
+	 */
 	protected void focusNextCellDownwards(int row, int column, int maxCols) {
-		int nextRow = row;
-		int nextColumn = column;
-
-		// Down moves 3 to 5, 5 to 8, 10 to 13 and wraps 13 to 1, skipping the same rows as the
-		// right-hand moves. The column does not change.
-		if (row == 3) {
-			nextRow = row + 2;
-		} else if (row == 5) {
-			nextRow = row + 3;
-		} else if (row == 10) {
-			nextRow = row + 3;
-		} else if (row == 13) {
-			nextRow = 1;
-		} else {
-			nextRow = row + 1;
-		}
-
-		if (nextRow >= 0 && nextColumn >= 0) {
-			table.setRowSelectionInterval(nextRow, nextRow);
-			table.setColumnSelectionInterval(nextColumn, nextColumn);
-			table.scrollRectToVisible(table.getCellRect(
-							table.getSelectedRow(), 0, true));
-		}
-	}
-
+		// With no column selected there is nothing to move.
+		if (column < 0)
+			return;
+
+		// The column does not change. Rows outside ENTRY_ROWS are skipped, also when the move
+		// starts from such a row.
+		int nextRow = nextEntryRow(row);
+		if (nextRow < 0)
+			nextRow = firstEntryRow();
+		selectCell(nextRow, column);
+	}
+
+	/**
+	 * <p>Method that moves the selection to the same column of the
+	 * previous entry row. Before the first entry row it wraps to the
+	 * last one.</p>
+	 *
+	 * @param row - reference to the row of the cell
+	 * @param column - reference to the column of the cell
+	 * @param maxCols - total columns in the table
+	 */
 	protected void focusNextCellUpwards(int row, int column, int maxCols) {
-		int nextRow = row - 1;
-		int nextColumn = column;
-
-		// Up mirrors the down moves: 13 to 10, 8 to 5, 5 to 3, and row 1 wraps to the last row.
-		if (row == 13) {
-			nextRow = nextRow - 2;
-		} else if (row == 8) {
-			nextRow = nextRow - 2;
-		} else if (row == 5) {
-			nextRow = nextRow - 1;
-		} else if (row == 1) {
-			nextRow = table.getRowCount() - 1;
-		} else {
-			nextRow = row - 1;
-		}
-
-		if (nextRow >= 0 && nextColumn >= 0) {
-			table.setRowSelectionInterval(nextRow, nextRow);
-			table.setColumnSelectionInterval(nextColumn, nextColumn);
-			table.scrollRectToVisible(table.getCellRect(
-							table.getSelectedRow(), 0, true));
-		}
+		// With no column selected there is nothing to move.
+		if (column < 0)
+			return;
+
+		// Up mirrors the down moves, so the column does not change and non-entry rows are
+		// skipped.
+		int previousRow = previousEntryRow(row);
+		if (previousRow < 0) {
+			// Row 0 holds the status flags and has nothing above it, so it does not wrap.
+			if (row <= 0)
+				return;
+			previousRow = lastEntryRow();
+		}
+		selectCell(previousRow, column);
+	}
+
+	/**
+	 * <p>Returns the rows of ENTRY_ROWS that exist in the current
+	 * table, in visiting order.</p>
+	 *
+	 * @return the entry rows below the table's row count
+	 */
+	private int[] availableEntryRows() {
+		int rowCount = table.getRowCount();
+		int count = 0;
+		for (int i = 0; i < ENTRY_ROWS.length; i++) {
+			if (ENTRY_ROWS[i] < rowCount)
+				count++;
+		}
+
+		int[] rows = new int[count];
+		int next = 0;
+		for (int i = 0; i < ENTRY_ROWS.length; i++) {
+			if (ENTRY_ROWS[i] < rowCount)
+				rows[next++] = ENTRY_ROWS[i];
+		}
+		return rows;
+	}
+
+	/**
+	 * <p>Returns the first entry row after the given row, or -1 if
+	 * there is none.</p>
+	 *
+	 * @param row - row the move starts from, entry row or not
+	 */
+	private int nextEntryRow(int row) {
+		int[] rows = availableEntryRows();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] > row)
+				return rows[i];
+		}
+		return -1;
+	}
+
+	/**
+	 * <p>Returns the last entry row before the given row, or -1 if
+	 * there is none.</p>
+	 *
+	 * @param row - row the move starts from, entry row or not
+	 */
+	private int previousEntryRow(int row) {
+		int[] rows = availableEntryRows();
+		for (int i = rows.length - 1; i >= 0; i--) {
+			if (rows[i] < row)
+				return rows[i];
+		}
+		return -1;
+	}
+
+	/**
+	 * <p>Returns the first entry row of the table, or -1 if it has
+	 * none.</p>
+	 */
+	private int firstEntryRow() {
+		int[] rows = availableEntryRows();
+		return rows.length == 0 ? -1 : rows[0];
+	}
+
+	/**
+	 * <p>Returns the last entry row of the table, or -1 if it has
+	 * none.</p>
+	 */
+	private int lastEntryRow() {
+		int[] rows = availableEntryRows();
+		return rows.length == 0 ? -1 : rows[rows.length - 1];
+	}
+
+	/**
+	 * <p>Selects the given cell and scrolls it into view. A row or
+	 * column outside the table selects nothing.</p>
+	 *
+	 * @param row - row of the cell to select
+	 * @param column - column of the cell to select
+	 */
+	private void selectCell(int row, int column) {
+		if (row < 0 || column < 0 || row >= table.getRowCount()
+				|| column >= table.getColumnCount())
+			return;
+
+		table.setRowSelectionInterval(row, row);
+		table.setColumnSelectionInterval(column, column);
+		// Scrolls to the row's first cell, so the view follows the selected row and returns to
+		// column 0 horizontally.
+		table.scrollRectToVisible(table.getCellRect(
+						table.getSelectedRow(), 0, true));
 	}
 
 	/* (non-Javadoc)
